The doctor search history only ever grows. Every new search name is appended and nothing is dropped, so the stored string and the list shown on the search screen get longer without limit. Users also have no way to take a single name out of their history, or to empty it. The history should keep only a bounded number of the most recent names, with the oldest falling off first. It should also be possible to remove one name or wipe the whole history. The stored comma-separated format must not change, so existing readers keep working.

Today putDocSearch splits the stored "docSearch" string on commas and drops the empty entry that an empty history produces. It then removes the given name and appends it again, and joins the list back into one string. That keeps each name once and puts the newest at the end. Nothing ever shortens the list. The search screen probably splits the same string and shows every entry, so a user who searches often ends up with an ever-longer list and an ever-longer preference value. The only writer of this key is putDocSearch, so there is also no way to delete an entry or clear the history.

I want a fixed cap, MAX_DOC_SEARCH, set to 10, enforced at the one point where names are added. After the name moves to the newest end, I drop entries from index 0 while the list is longer than the cap. The oldest names sit at the front, so trimming there keeps the most recent searches. With ten stored names "n1,...,n10" and a new name "x", the present code saves eleven names, "n1,...,n10,x". The new code saves "n2,...,n10,x". With the history "a,b,c" and the name "b", both versions save "a,c,b", because the cap is not reached.

I could instead trim in getDocSearch when reading. That would leave the oversized value on disk and make every reader pay for it. It would also change what getDocSearch returns for a stored value that nobody has written since. Trimming on write keeps getDocSearch a plain read. A history saved before the cap existed stays long until the next search, and that search shortens it. This is harmless and needs no migration. The format stays a comma-separated string in the same key, so readers that split on commas see nothing new.

Removing one name and clearing the history are the two other operations the task needs. removeDocSearch(context, name) reuses the same parsing as putDocSearch and takes the name out. The remaining names keep their order. If the name is not in the history, the same string is written back. clearDocSearch writes "" through put rather than removing the key. getDocSearch defaults to "" anyway, so a cleared history reads exactly like one that was never written. The header's claim that every public method goes through get or put with a fixed key also stays true.

Two methods now need to turn the stored string into a mutable list: the split, the copy into an ArrayList, and the removal of the empty entry. I pull that into a private helper, getDocSearchNames, placed beside the other private helpers. That way both methods share one copy of that logic. The helper returns a fresh ArrayList, so callers may add, remove and trim it freely. The example comment moves with it and now shows the plain parse: "a,b,c" gives [a, b, c] and "" gives [].

The existing comments need updating. The javadoc on getDocSearch should say the history is oldest first and holds at most MAX_DOC_SEARCH names. The javadoc on putDocSearch should mention that older names beyond the cap are dropped. The class header describes what the file stores, so it gains one sentence saying the doctor search history is bounded. The example in putDocSearch still holds, because three names stay under the cap.

There are edge cases. Passing an empty string to putDocSearch behaves as it does today. The helper has already removed the empty entry, then the empty name is appended, so the saved value ends in a trailing comma. The task does not ask to change that, and I leave it alone. A name that contains a comma still splits into two entries on the next read. That is an existing property of the format, which must stay stable. remove(0) on a List<String> resolves to the index overload, which is what the trim loop wants. remove(name) resolves to the object overload, as before.

A test should check the following. Adding an eleventh distinct name keeps ten names and drops the first. Re-adding an existing name at the cap moves it to the end without dropping anything. removeDocSearch on "a,c,b" with "c" yields "a,b". clearDocSearch makes getDocSearch return "". An empty history followed by one putDocSearch of "a" yields "a".

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file. Every public method goes through get or put with a fixed
  * key, and all values are strings. Getters without a default return "" for a missing key, except
  * getHospId, which falls back to DEFAULT_HOSP_ID. Writes use apply, so they reach disk in the
- * background while later reads in the process already see them.
+ * background while later reads in the process already see them. The doctor search history keeps
+ * only a bounded number of the most recent names.
  */
 package com.telralor.db.utils.cache;
 
@@ -21,6 +22,8 @@
     private static final String PREF_NAME = "nx_thrift_pref";
     /** The app serves this one hospital. */
     private static final String DEFAULT_HOSP_ID = "90000";
+    /** The most doctor names kept in the search history; older ones drop off the front. */
+    private static final int MAX_DOC_SEARCH = 10;
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context gives the same file whatever context the caller
@@ -36,6 +39,14 @@
         // apply writes asynchronously and reports no failure, but a read right after it already
         // sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static List<String> getDocSearchNames(Context context) {
+        // Splits the stored history into a mutable list. Example: "a,b,c" gives [a, b, c].
+        List<String> names = new ArrayList<>(Arrays.asList(getDocSearch(context).split(",")));
+        // Removes the empty entry that split yields for an empty history, so "" gives [].
+        names.remove("");
+        return names;
     }
 
     public static String getToken(Context context) {
@@ -124,22 +135,38 @@
         return get(context, "location", def);
     }
 
-    /** Doctor search history, comma separated. */
+    /** Doctor search history, comma separated, oldest first, at most MAX_DOC_SEARCH names. */
     public static String getDocSearch(Context context) {
         return get(context, "docSearch", "");
     }
 
-    /** Moves the name to the end of the history, where the reader takes the newest from. */
+    /**
+     * Moves the name to the end of the history, where the reader takes the newest from, and drops
+     * the oldest names beyond MAX_DOC_SEARCH.
+     */
     public static void putDocSearch(Context context, String name) {
-        // Splits the stored history back into a list. Example: history "a,b,c" with name "b"
-        // becomes [a, c, b] and is saved as "a,c,b".
-        List<String> names = new ArrayList<>(Arrays.asList(getDocSearch(context).split(",")));
-        // Removes the empty entry that split yields for an empty history.
-        names.remove("");
+        // Example: history "a,b,c" with name "b" becomes [a, c, b] and is saved as "a,c,b".
+        List<String> names = getDocSearchNames(context);
         // Together with the add below, this keeps a name once, at the newest end.
         names.remove(name);
         names.add(name);
+        // Trims from the oldest end so the newest names survive.
+        while (names.size() > MAX_DOC_SEARCH) {
+            names.remove(0);
+        }
         put(context, "docSearch", String.join(",", names));
+    }
+
+    /** Takes one name out of the doctor search history, leaving the others in order. */
+    public static void removeDocSearch(Context context, String name) {
+        List<String> names = getDocSearchNames(context);
+        names.remove(name);
+        put(context, "docSearch", String.join(",", names));
+    }
+
+    /** Empties the doctor search history; getDocSearch then returns "". */
+    public static void clearDocSearch(Context context) {
+        put(context, "docSearch", "");
     }
 
     public static String getMerchantNo(Context context) {
